When the transaction in StepRunner fails, the scope's job is left alone: the closing predicate check never runs, so the job is neither cancelled nor unlocked, although a successful transaction in the same situation releases it. A failed transaction should get the same closing check and release, and the caller should still receive the transaction's own exception, even if the cleanup itself goes wrong.

The last part of invokeSuspend checks the holder's predicate a second time and, when it is false, calls cancelAndUnlock on the scope's job. That part is reachable only if the transaction succeeds. If withTransaction throws directly, the exception leaves invokeSuspend at that call. If it suspends first and fails later, the resume at label 3 calls throwOnFailure(result), which throws before the second predicate call. Both routes skip the release, so both need the same treatment.

Take a transaction that throws IllegalStateException while the second predicate would return false. At present the caller gets the IllegalStateException and cancelAndUnlock is never called. With the new code the exception is stored, the predicate is asked, its false leads to cancelAndUnlock, and the same IllegalStateException is then thrown. If the predicate returns true instead, the job stays untouched and the exception still comes out. A transaction that returns "ok" with a false predicate releases the job and returns "ok", as it does today.

A plain try/finally around withTransaction would not be enough, because the function returns COROUTINE_SUSPENDED and is entered again later, and because the predicate can suspend too. Calling cancelAndUnlock straight from a catch would skip the predicate, which decides whether the job may be released at all. So I keep the failure in a field of the runner, next to savedResult and label, and let the existing label 3 and label 4 steps carry on. The field survives the suspension at label 4, and no new resume point is needed.

The extra work after a failure must not hide the original exception. The second predicate can fail directly or through the resume at label 4, and in both places the stored transaction failure takes precedence. When there is none, the predicate's own exception is thrown as before. The release can also fail, for instance when context.job is null and job!! throws, so the stored failure is thrown from a finally block around it. One limit remains: if the second predicate itself fails, there is no Boolean to act on and the job is not released. That may happen when the transaction fails through cancellation, depending on how the predicate reacts to it, which still has to be checked. The caller then sees exactly the exception it sees today.

The action runner hands its lock in as the scope, so it benefits without any change; the only difference it can notice is that a failure arrives after the closing check. The comment above the final check says the transaction result is returned either way, which stops being true and needs rewording. Tests should cover a direct failure and a failure after suspension, each with a false and a true second predicate, and assert both the cancelAndUnlock call and the exception instance. Two more should make the second predicate and the release throw after a failed transaction, and expect the transaction's exception.

@@ -17,6 +17,9 @@
     var savedContext: TransactionMode? = null
     var savedResult: Any? = null
     var label: Byte = 0
+
+    // Set when the transaction fails, and thrown once the second predicate check is done.
+    private var transactionFailure: Throwable? = null
 
     /**
      * Any variant other than 0 becomes 1, so variant 3 yields a copy with variant 1. The value
@@ -72,13 +75,21 @@
             }
             3 -> {
                 holder = savedResult as CoroutineScopeHolder
-                throwOnFailure(result)
+                try {
+                    throwOnFailure(result)
+                } catch (e: Throwable) {
+                    transactionFailure = e
+                }
             }
             // The transaction's result was parked in savedResult, and the resume value is the
             // second predicate's Boolean.
             4 -> {
                 out = savedResult
-                throwOnFailure(result)
+                try {
+                    throwOnFailure(result)
+                } catch (e: Throwable) {
+                    throw transactionFailure ?: e
+                }
             }
             5 -> {
                 throwOnFailure(result)
@@ -108,7 +119,12 @@
             // Cleared because no later resume point reads the mode.
             savedContext = null
             label = 3
-            state = holder.withTransaction(mode, step, this)
+            state = try {
+                holder.withTransaction(mode, step, this)
+            } catch (e: Throwable) {
+                transactionFailure = e
+                null
+            }
             if (state === coroutineSingleton) return coroutineSingleton
             resumeAt = 3
         }
@@ -116,17 +132,25 @@
         if (resumeAt == 3) {
             savedResult = state
             label = 4
-            val last = holder.predicate(this)
+            val last = try {
+                holder.predicate(this)
+            } catch (e: Throwable) {
+                throw transactionFailure ?: e
+            }
             if (last === coroutineSingleton) return coroutineSingleton
             out = state
             state = last
         }
 
-        // Here state holds the second predicate's Boolean, and out, the transaction result, is
-        // returned either way.
-        if (!(state as Boolean)) {
-            job = context.job
-            job!!.cancelAndUnlock()
+        // Here state holds the second predicate's Boolean, and out is the transaction result. A
+        // failed transaction releases the job in the same way and then throws its own failure.
+        try {
+            if (!(state as Boolean)) {
+                job = context.job
+                job!!.cancelAndUnlock()
+            }
+        } finally {
+            transactionFailure?.let { throw it }
         }
         return out
     }
